getCacheSize reports only the internal image cache folder, although clearAllCache also deletes the folder of the same name under the external cache directory. Callers should be able to ask for a size that covers both, while existing calls keep the figure they get today.

getCacheSize builds one path, the image_manager_disk_cache folder under context.cacheDir, and formats the size of that folder alone. The class comment says clearAllCache also deletes the folder of that name under the external cache directory, so the two operations cover different ground. A screen that shows the size next to a clear button can understate what clearing removes, and no argument exists to ask for the fuller figure.

I want this to be a choice on getCacheSize, off by default. Always adding the external folder would be shorter, but it would change the text that present callers get, and a test already expects "1.50KB" from the one-argument call. A second public method would repeat the path, the formatting and the catch. A boolean with a default keeps Kotlin calls compiling as they are, and JvmOverloads keeps the one-argument form for any Java callers. The sum has to happen on byte counts before formatting, because two formatted strings cannot be added, so the total stays a Long until it is handed to formatBytes.

The external side needs care because externalCacheDir is null when shared storage is unavailable. Joining that null into a string would give a path starting with "null", so I only build the folder when the directory is there, and only measure it when it is an actual directory. In either missing case the internal size is still returned, which is more useful than an empty string. The class comment and the comment inside the method both say that only the internal folder is measured, so both have to mention the option.

Take 1536 bytes in the internal folder and 3072 in the external one. Today the result is "1.50KB", and the one-argument call still gives that. With the option on, the total is 4608 bytes, which is 4.5 times 1024 and should read "4.50KB". Tests should pin both results for the same files, plus the option being on with a null externalCacheDir, where the answer stays "1.50KB".

@@ -1,8 +1,9 @@
 /*
  * Clears and measures Glide's image caches. clearAllCache clears Glide's disk cache, then its
  * memory cache, then deletes the image_manager_disk_cache folder under the external cache
- * directory. getCacheSize sums the files under the internal cacheDir folder of that name and
- * formats the total in 1024 steps. getInstance creates one shared instance on first use.
+ * directory. getCacheSize sums the files under the internal cacheDir folder of that name, and on
+ * request the external one too, and formats the total in 1024 steps. getInstance creates one
+ * shared instance on first use.
  */
 package com.tellerel.core.update2
 
@@ -98,13 +99,20 @@
         }
     }
 
-    fun getCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getCacheSize(context: Context, includeExternal: Boolean = false): String {
         try {
-            // This measures the internal cacheDir folder, not the external one that clearAllCache
-            // deletes; any failure yields an empty string.
-            return formatBytes(
-                getDirectorySize(File(context.cacheDir.toString() + "/image_manager_disk_cache")).toDouble()
-            )
+            // By default this measures only the internal cacheDir folder; includeExternal adds the
+            // external one that clearAllCache deletes. An exception caught here yields an empty string.
+            var size = getDirectorySize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
+            if (includeExternal) {
+                // externalCacheDir is null while shared storage is unavailable.
+                val externalFolder = context.externalCacheDir?.let { File(it, "image_manager_disk_cache") }
+                if (externalFolder != null && externalFolder.isDirectory) {
+                    size += getDirectorySize(externalFolder)
+                }
+            }
+            return formatBytes(size.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
